The EULA screen turns its HTML body into styled text with the single-argument Html.fromHtml, which the platform has marked deprecated since Android 7.0. On current SDKs this raises a deprecation warning, and it relies on a method that later releases may drop. The body should be rendered with the supported call on newer devices and with the old call only where no alternative exists. On-screen text, link behaviour, anchor colouring and the accept or reject result codes must stay exactly as they are today on every device.

Today onCreate builds the HTML body in two steps. It reads the string resource, lets ThemeManager.ApplyAnchorTextColor rewrite the raw markup so anchors carry the theme colour, and then hands it to Html.fromHtml(text). The result goes into eulaBody with TextView.BufferType.SPANNABLE, and LinkMovementMethod makes the anchors tappable. The weak spot is the fromHtml call. The one-argument form was deprecated at API 24 in favour of fromHtml(String, int). Compiling against a current SDK flags it, and it is the one place in this class that depends on a deprecated platform method.

The old method is easy to replace. Its documented behaviour on API 24 and later is to delegate to the two-argument form with Html.FROM_HTML_MODE_LEGACY. So on those devices, passing FROM_HTML_MODE_LEGACY explicitly gives the same spans, the same paragraph spacing and the same handling of the anchor tags that ApplyAnchorTextColor has already coloured. On devices below API 24 the two-argument overload does not exist, and calling it would throw NoSuchMethodError at runtime. Those devices must keep the single-argument call. This needs a runtime branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

I want that branch out of onCreate. onCreate already mixes inflation, the null check that leads to Globals.OnTerminalError, and the button wiring, and a version check in the middle would make it harder to read. A small private static helper that takes the HTML string and returns a Spanned keeps the call site a single expression, much as it is now. Putting @SuppressWarnings("deprecation") on that helper limits the suppression to the one line that must still call the old API on old devices. Putting it on onCreate would also hide any future deprecation in inflation or theming code, which I do not want. The helper needs imports for android.os.Build and android.text.Spanned, and they go in alphabetical order next to Bundle and Html.

I considered other routes. FROM_HTML_MODE_COMPACT is the mode the documentation pushes for new code, but it changes how block elements are separated. The EULA is long, paragraph-heavy text, and its layout would shift on newer devices while staying the same on older ones. That is a visible change the task does not ask for, so I pass LEGACY. A compat wrapper from a support library would remove the branch, but nothing in this file uses such a library, and adding a dependency for one call is out of proportion. Raising the minimum SDK so the branch could go away is not something this class can decide.

The setText call stays as it is, including BufferType.SPANNABLE. Both branches return a Spanned, and the TextView treats it the same way it treats the value it gets now. The movement method, the theming call and setUpButtons are untouched, so the result codes behave as before. EULA_RESPONSE_REJECTED is set first, and only the positive button switches it to EULA_RESPONSE_ACCEPTED before finish.

The comment above the anchor-colour line says the colour is applied before "Html.fromHtml" converts the markup. That is still roughly true, but the conversion will go through the helper, so I reword the comment to point at that step. Otherwise a reader would look for a direct fromHtml call that no longer exists in onCreate. The helper's own comment explains why LEGACY is chosen, so nobody later changes it to COMPACT believing it is equivalent.

Take a body such as "<b>Terms</b>" on an API 28 device. Today the deprecated call internally uses legacy mode and returns "Terms" with a bold StyleSpan. With the new helper the SDK_INT check passes, the two-argument call runs with FROM_HTML_MODE_LEGACY, and the output is the same text with the same span. On an API 23 device the check fails, the helper falls through to Html.fromHtml(html), and that is exactly what runs today. In both cases the view receives identical styled text.

An anchor processed by ApplyAnchorTextColor behaves the same way. The colour change is made in the raw string before conversion, so both branches see the same markup and produce a URLSpan over the link text, plus whatever colouring the rewritten markup carries. LinkMovementMethod then handles taps exactly as before. Nothing here depends on the mode flag beyond what LEGACY already reproduces.

There are few edge cases. The helper never receives null, because getString on an existing resource returns a string and the anchor-colour step probably returns the rewritten string rather than null. Even if it did, the old call would have had the same input. The compile SDK probably already targets API 24 or later, which is required for FROM_HTML_MODE_LEGACY and VERSION_CODES.N to resolve. That still has to be checked against the build configuration, but any project that sees this deprecation warning is already past that level.

A test should render the screen on an emulator at API 24 or above and on one below. On both it should confirm that eulaBody holds a Spanned containing at least one URLSpan and that its plain text matches the resource with tags removed. It should also confirm that pressing the positive button returns EULA_RESPONSE_ACCEPTED and that pressing back returns EULA_RESPONSE_REJECTED, so the change clearly leaves the acceptance flow unchanged.

@@ -6,8 +6,10 @@
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
         View mainView = mInflater.inflate(R.layout.eula, null);
         setContentView(mainView);
 
-        // The anchor text color is applied to the raw HTML string before Html.fromHtml turns it
+        // The anchor text color is applied to the raw HTML string before fromHtml below turns it
         // into styled text.
         String text = ThemeManager.ApplyAnchorTextColor(getString(R.string.eula_text_body));
 
@@ -59,7 +61,7 @@
         else
         {
             // set HTML anchor link properties
-            eulaBody.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+            eulaBody.setText(fromHtml(text), TextView.BufferType.SPANNABLE);
             // LinkMovementMethod makes the anchors in the HTML respond to taps.
             eulaBody.setMovementMethod(LinkMovementMethod.getInstance());
             
@@ -69,6 +71,21 @@
         }
     }
     
+    /**
+     * Converts the EULA markup into styled text. On API 24 and later the two-argument form is used
+     * with the legacy mode, which is what the single-argument form delegates to and so keeps the
+     * same paragraph handling. Earlier releases only offer the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void setUpButtons()
     {
         ButtonBar buttonBar = (ButtonBar)findViewById(R.id.eula_buttonbar);
